The bind method for a photo slot has grown into one long block that handles the caption, the thumbnail and the sample button together. It repeats the image-loading call and relies on bare type numbers, so it is hard to read. It also has a small usability problem: when a slot has no example, the sample button is shown in grey but still reacts to taps, so the user taps and nothing useful happens. I want the binding split into clear parts with named slot types, and a sample button that only responds to taps when there is an example to show.

Today `convert` does three unrelated jobs in one block. It decides whether `tvName` shows the caption. It picks what goes into `ivImg`: the local image, the first uploaded value, or a placeholder. Then it styles and shows or hides `tvSample`, and at the end registers both views with the holder. The type numbers 101 and 11 each appear inline, 101 twice. The `ImageLoader.loadRoundCorners(...)` call with `DensityUtil.dp2px(context, 5f)` is written out twice, once per image source.

The bigger issue is the sample button. For any slot that is not type 101, `tvSample` is set to VISIBLE. Its background is `shape_sample` when `getExample()` is empty and `shape_sample_red` when it is not. Whatever the example, `holder.setOnClickListener(tvSample)` makes it clickable. So a slot with no example shows a grey button that still fires a click. Both screens build their adapter with `new ImgChooseItem(this)`. Their click handling probably opens the example for the tapped slot, and with an empty example there is nothing to open. The grey styling already tells the user "no sample here", so the button should stop responding as well.

My plan is to turn `convert` into a short method that calls three private helpers: `bindName`, `bindThumbnail` and `bindSample`. After those calls it registers both click targets exactly as it does now. The two magic types become `TYPE_GROUPED` (101) and `TYPE_BUSINESS` (11), and the 5dp radius becomes `CORNER_RADIUS_DP`. Only the private binding code changes. The constructor, `getItemLayout` and the bound view fields all stay as they are, so both screens keep compiling and constructing the item the same way.

For the thumbnail, I pull the choice of source into `getThumbnailSource`. It returns the local image if there is one, otherwise the first value if the list has one and that value is non-empty, otherwise null. With that, `bindThumbnail` makes one load call and falls through to the same placeholder logic as before. I keep the exact order of checks, including `entity.getValues().size() > 0`, so a slot with no local image and null values fails the same way it does now. Adding a null guard there would change behaviour that is not part of this task. The comment saying the remote check needs `getValues()` to be non-null stays true and moves with the check. The placeholder rule is unchanged: optional slots get `img_plus`, and required slots get `icon_business` for type 11 and `img_plus_red` otherwise.

For the sample button, I could stop registering the click listener when there is no example. But rows are recycled. A row that once held a slot with an example would keep its listener when rebound to one without, unless I also cleared it, and the holder's API for clearing a listener would need checking. Calling `tvSample.setEnabled(hasExample)` on every bind is simpler and safe under recycling, since each bind resets the state both ways. A disabled view still takes the touch, but Android does not deliver the click, and accessibility does not offer a click action for it. The background choice stays the same, now written as one conditional on `hasExample`. I extend the comment above it so it also says that the grey button no longer reacts to taps.

The caption logic moves into `bindName` unchanged. A type-101 slot hides its caption (INVISIBLE, so it keeps its space) unless `position == itemSize - 1`, and any slot with an empty name hides its caption too. I keep the existing comment about three type-101 items, since it still describes the same behaviour, and I name the run condition `hiddenInRun` so the check reads more clearly.

Two examples show the difference. A slot of type 5 with an empty example and no images is required and not type 11. Today it shows `img_plus_red`, a visible grey sample button, and a tap on that button reaches the screen's listener. After the change the image and the grey button look the same, but the tap is swallowed. A slot of type 5 with an example set and a local image "a.jpg" loads "a.jpg" with rounded corners and shows an enabled red sample button, both now and after the change.

Type-101 slots keep `tvSample` GONE. They are also disabled whenever their example is empty, but since the view is hidden that makes no difference. A type-101 slot with a non-empty example ends up enabled and still GONE, which is also harmless.

A test should pin down the sample button state: with an empty example it is disabled and uses `shape_sample`, with a non-empty one it is enabled and uses `shape_sample_red`. It should also check that rebinding one row from one case to the other flips the enabled state. For the thumbnail, tests should confirm that a local image takes priority over values, that the first value is used when there is no local image, and that the three placeholder cases still pick the same drawables.

@@ -29,6 +29,12 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /** Items of this type form a run that shares one caption and shows no sample button. */
+    private static final int TYPE_GROUPED = 101;
+    /** Required items of this type show their own placeholder icon. */
+    private static final int TYPE_BUSINESS = 11;
+    private static final float CORNER_RADIUS_DP = 5f;
+
     private Context context;
 
 
@@ -43,47 +49,66 @@
 
     @Override
     public void convert(RViewHolder holder, ImgsBean entity, int position, int itemSize) {
+        bindName(entity, position, itemSize);
+
+        bindThumbnail(entity);
+
+        bindSample(entity);
+
+        holder.setOnClickListener(ivImg);
+        holder.setOnClickListener(tvSample);
+    }
+
+    private void bindName(ImgsBean entity, int position, int itemSize) {
         // For three type-101 items, positions 0 and 1 get INVISIBLE captions, which keeps their
         // space in the layout, and position 2 shows its name.
-        if (TextUtils.isEmpty(entity.getName()) || (entity.getType() == 101 && position != itemSize - 1)) {
+        boolean hiddenInRun = entity.getType() == TYPE_GROUPED && position != itemSize - 1;
+        if (TextUtils.isEmpty(entity.getName()) || hiddenInRun) {
             tvName.setVisibility(View.INVISIBLE);
         } else {
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(entity.getName());
         }
+    }
 
-        if (!TextUtils.isEmpty(entity.getLocalImg())) {
+    private void bindThumbnail(ImgsBean entity) {
+        String source = getThumbnailSource(entity);
+        if (!TextUtils.isEmpty(source)) {
             // dp2px turns 5dp into pixels for the corner radius, so corners look the same on any
             // screen density.
-            ImageLoader.loadRoundCorners(context, entity.getLocalImg(), ivImg, DensityUtil.dp2px(context, 5f));
-        } else if (entity.getValues().size() > 0 && !TextUtils.isEmpty(entity.getValues().get(0))) {
-            // Unlike the local branch, this one needs getValues() to be non-null whenever no local
-            // image is set.
-            ImageLoader.loadRoundCorners(context, entity.getValues().get(0), ivImg, DensityUtil.dp2px(context, 5f));
+            ImageLoader.loadRoundCorners(context, source, ivImg, DensityUtil.dp2px(context, CORNER_RADIUS_DP));
+        } else if (!entity.isRequired()) {
+            ivImg.setImageResource(R.drawable.img_plus);
         } else {
-            if (!entity.isRequired()) {
-                ivImg.setImageResource(R.drawable.img_plus);
-            } else {
-                // Required slots get a red plus, except type 11, which shows its own icon;
-                // optional slots get the plain plus.
-                ivImg.setImageResource(entity.getType() == 11 ? R.drawable.icon_business : R.drawable.img_plus_red);
-            }
+            // Required slots get a red plus, except type 11, which shows its own icon;
+            // optional slots get the plain plus.
+            ivImg.setImageResource(entity.getType() == TYPE_BUSINESS ? R.drawable.icon_business : R.drawable.img_plus_red);
         }
+    }
 
-        if (101 == entity.getType()) {
+    private String getThumbnailSource(ImgsBean entity) {
+        if (!TextUtils.isEmpty(entity.getLocalImg())) {
+            return entity.getLocalImg();
+        }
+        // Unlike the local check, this one needs getValues() to be non-null whenever no local
+        // image is set.
+        if (entity.getValues().size() > 0 && !TextUtils.isEmpty(entity.getValues().get(0))) {
+            return entity.getValues().get(0);
+        }
+        return null;
+    }
+
+    private void bindSample(ImgsBean entity) {
+        boolean hasExample = !TextUtils.isEmpty(entity.getExample());
+        if (TYPE_GROUPED == entity.getType()) {
             tvSample.setVisibility(View.GONE);
         } else {
             tvSample.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(entity.getExample())) {
-            // The red sample background marks slots whose example is non-empty.
-            tvSample.setBackground(context.getResources().getDrawable(R.drawable.shape_sample));
-        } else {
-            tvSample.setBackground(context.getResources().getDrawable(R.drawable.shape_sample_red));
-        }
-
-        holder.setOnClickListener(ivImg);
-        holder.setOnClickListener(tvSample);
+        // The red sample background marks slots whose example is non-empty; without an example
+        // the button stays visible in grey but no longer reacts to taps.
+        tvSample.setBackground(context.getResources().getDrawable(hasExample ? R.drawable.shape_sample_red : R.drawable.shape_sample));
+        tvSample.setEnabled(hasExample);
     }
 }
